The support screen test covers only a single request: one message is sent, answered, and seen again. Nothing checks how a user with several open requests is handled. Nobody verifies that all of them come back from the server, that answering one leaves the others unanswered, or that reopening the screen still lists every question. I want coverage for that case, and the existing check should also confirm that exactly one request is stored for the user.

The current test opens the activity and waits for the empty-history text. It then clicks the support button, types into `messageInput`, confirms the dialog and waits until `historyText` contains the message. After that it loads the user's requests through `load_support_requests.php`, takes element 0, checks that its answer is empty and answers it. Finally it opens a second activity and waits for the answer to show. Every step assumes there is exactly one request. Taking `getJSONObject(0)` blindly would not notice if the server stored the message twice or returned stale rows. The screen's real job is to show a history, and the test never exercises more than one entry.

Two things are wanted. First, the existing flow should assert that the array has length 1 before picking element 0, which sharpens a check that is already implicit. Second, a new case should send two messages from the same device and confirm the server returns two requests. It then answers only the first and reloads. Exactly one entry should carry the answer and the other should still have an empty `answer` string. A reopened activity should show the answer and both questions.

Sending a message needs the same five statements every time: click, fetch the latest dialog, set text, press positive, wait. With two messages in the new test plus one in the old, I'll pull those into a private static helper that takes the activity and the text, and use it in both tests. The old test keeps its exact behaviour, including waiting until the message appears in the history. Because `until` is already used inside a method declared `throws Exception`, I'll declare the helper the same way rather than guess whether it throws checked exceptions.

I don't know the order in which `load_support_requests.php` returns rows, and I don't know a field name for the question text. So after answering `requests.getJSONObject(0)` I won't assume which index carries the answer on reload. Instead I'll count entries whose answer is non-empty, assert each such answer equals "Перезапустите приложение", and assert the count is 1. This holds regardless of ordering. The length assertions rely on each test starting from a clean backend. `Backend.start()` and `Backend.stop()` run around every test, so this is probably so, and the old test already relies on it when it treats element 0 as its own request.

For example, say the user sends "Карта не обновляется" and "Не приходят уведомления". Today nothing exercises this. With the new case the first load gives an array of length 2 with two empty answers. After answering one and reloading, the loop finds one non-empty answer equal to "Перезапустите приложение" and one empty answer, so the count is 1. If the server wrongly applied the answer to every request of the user, the count would be 2 and the test fails. For the existing flow, a single message gives length 1 and the test behaves as before. A duplicated insert would now fail at the length check instead of passing silently.

The second `sendRequest` call relies on `ShadowDialog.getLatestDialog()` returning the newly opened dialog and on `messageInput` pointing at that dialog's field. This is probably how the activity wires them up, since the original test reads `messageInput` straight after opening the dialog. `assertTrue` is already imported and unused, so the history checks on the reopened activity use it without new imports.

@@ -41,18 +41,54 @@
         Support_Activity activity = Robolectric.buildActivity(Support_Activity.class).setup().get();
         until(() -> activity.historyText.getText().toString().equals(activity.getString(R.string.support_history_empty)));
 
-        activity.findViewById(R.id.supportButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        activity.messageInput.setText("Не слышно голосовых оповещений");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> activity.historyText.getText().toString().contains("Не слышно голосовых оповещений"));
+        sendRequest(activity, "Не слышно голосовых оповещений");
 
         String userId = DeviceInfo.buildCodeB(activity.getContentResolver());
-        JSONObject sent = new JSONArray(GroupFollowersListActivityTest.post("users/support/load_support_requests.php", "user_id", userId)).getJSONObject(0);
+        JSONArray requests = new JSONArray(GroupFollowersListActivityTest.post("users/support/load_support_requests.php", "user_id", userId));
+        assertEquals(1, requests.length());
+        JSONObject sent = requests.getJSONObject(0);
         assertEquals("", sent.getString("answer"));
         GroupFollowersListActivityTest.post("users/support/answer_support_request.php", "request_id", sent.getString("request_id"), "answer", "Проверьте громкость");
 
         Support_Activity again = Robolectric.buildActivity(Support_Activity.class).setup().get();
         until(() -> again.historyText.getText().toString().contains("Проверьте громкость"));
     }
+
+    @Test
+    public void keepsSeveralRequestsAndAnswersOnlyTheChosenOne() throws Exception {
+        Support_Activity activity = Robolectric.buildActivity(Support_Activity.class).setup().get();
+        until(() -> activity.historyText.getText().toString().equals(activity.getString(R.string.support_history_empty)));
+        sendRequest(activity, "Карта не обновляется");
+        sendRequest(activity, "Не приходят уведомления");
+
+        String userId = DeviceInfo.buildCodeB(activity.getContentResolver());
+        JSONArray requests = new JSONArray(GroupFollowersListActivityTest.post("users/support/load_support_requests.php", "user_id", userId));
+        assertEquals(2, requests.length());
+        GroupFollowersListActivityTest.post("users/support/answer_support_request.php", "request_id", requests.getJSONObject(0).getString("request_id"), "answer", "Перезапустите приложение");
+
+        JSONArray answered = new JSONArray(GroupFollowersListActivityTest.post("users/support/load_support_requests.php", "user_id", userId));
+        assertEquals(2, answered.length());
+        int withAnswer = 0;
+        for (int i = 0; i < answered.length(); i++) {
+            String answer = answered.getJSONObject(i).getString("answer");
+            if (!answer.isEmpty()) {
+                assertEquals("Перезапустите приложение", answer);
+                withAnswer++;
+            }
+        }
+        assertEquals(1, withAnswer);
+
+        Support_Activity again = Robolectric.buildActivity(Support_Activity.class).setup().get();
+        until(() -> again.historyText.getText().toString().contains("Перезапустите приложение"));
+        String history = again.historyText.getText().toString();
+        assertTrue(history.contains("Карта не обновляется") && history.contains("Не приходят уведомления"));
+    }
+
+    private static void sendRequest(Support_Activity activity, String text) throws Exception {
+        activity.findViewById(R.id.supportButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.messageInput.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> activity.historyText.getText().toString().contains(text));
+    }
 }
